A TaskDispatcher that has been posted cannot be called off. Whoever built it has no way to say that the action is no longer wanted, so it still acts on a target that may have been torn down, and a click-log pass visits every collected view.

Let the holder cancel an action, from any thread and permanently. A cancelled side-sheet settle step must still clear its posted flag, and a running click-log pass should stop before its next view. The kind that rethrows an internal error must refuse cancellation and tell the caller so. Dispatchers nobody cancels behave as they do today.

The class holds two fixed values, kind and target, and run() goes straight into a when over kind. Nothing between construction and the selected branch asks whether the action is still wanted. Once an instance is queued, the only ways to stop it lie outside the class, for example removing it from whatever queue holds it. That requires the holder to know the queue, and it does not help once run() has begun.

That matters because these are deferred actions. The target can go out of use between posting and running, for instance when a layout manager is replaced or a screen closes. Kind 0 shows the effect plainly: run() casts the target to CarouselLayoutManager and calls n0() on it, whatever has happened to the layout in the meantime. The code that created the dispatcher may know that the call is pointless, but it cannot say so.

I want a cancel() function on the dispatcher itself, with a readable isCancelled property next to it. The alternative is to let each target type carry its own flag and have every branch test it. That spreads one idea over many classes, most of which have no reason to know that they are driven by a dispatcher. The dispatcher is the object that represents the pending action, so the flag belongs there.

A single test ahead of the when covers every kind, including the else branch that treats the target as a list. For an instance that nobody cancels, isCancelled is false, the test falls through, and the same when runs with the same kind and target. The constructor keeps its two parameters, and kind and target remain fields. Code that builds a dispatcher, or casts an argument to app.dispatch4.TaskDispatcher as one caller does, therefore needs no change.

One kind must not be skipped silently, and that is the settle step. Its branch sets posted to false on the SettleTask before it looks at any state. The flag probably tells the task whether a step is already queued, so leaving it true after a cancelled run could stop later steps from being posted. For this reason a cancelled run() goes through a small helper, finishCancelled(), which clears posted for that kind and does nothing for the others.

I considered clearing posted inside cancel() instead. That would write the flag from whatever thread calls cancel(), while today it is written by the thread that executes run(). It would also report the step as no longer queued while the dispatcher is in fact still waiting. Doing it in run() keeps the write on the same thread and at the same point in the queue. The cost is that a caller who cancels a settle step must leave it in the queue, and the comment on cancel() says this.

The other special kind is 3. Its own comment says that the branch always ends by throwing, with an OutOfMemoryError rethrown as a new one and any other throwable wrapped. Its whole purpose is to make an internal failure visible. If cancelling could swallow it, general cleanup code that cancels everything it holds would hide a serious error. So cancel() returns false for this kind and leaves isCancelled false, and the caller can tell that the request was refused.

The click-log pass deserves a check of its own, because it is a loop over every view that ViewInspector.collectViews returns. A test at the top of the loop body, before ViewFilter.shouldSkip, lets a cancel that arrives during the pass take effect at the next view. It also covers a cancel that arrives while the views are being collected. I use break rather than return, since all that is needed is to leave the loop. Views that were handled before the cancel keep whatever was done to them.

Two examples make this concrete. Take a click-log dispatcher whose walk collects five views, with the cancel request arriving while the second view is handled. Under the present lines there is no such request to make, and the loop goes on through views three, four and five. Under the new lines the check at the third iteration reads true and the loop ends there.

The second example is a dispatcher of kind 5 whose SettleTask has posted set to true. Today run() sets it to false and then continues with the owner's state. After a cancel, run() sets posted to false through finishCancelled() and returns without reading the owner at all. For comparison, a cancelled kind 0 returns without calling n0(), and a kind 3 dispatcher answers false to cancel() and still throws when it runs.

Threads need some care. The cancel request may well come from a different thread than the one that executes the action, so isCancelled is volatile, and a write becomes visible to the next read. This does not make cancel() a barrier. If run() has passed the first test, a short action still completes, and I state that in the comment instead of adding a lock. A lock held while a handler runs could block the cancelling thread for as long as the handler takes, or deadlock if the handler waits for that thread.

I also make cancellation permanent. The same instance may be posted more than once, since nothing in the class makes it single-use, so resetting the flag after one skipped run would let a later post bring the action back. A holder that wants the action again can build a new dispatcher. Cancelling twice is harmless, because the second call writes the same value and returns true again.

Cancelling does not repair the target. A stream that waits to be restarted, or a sheet that is partway through settling, stays where it is, and the caller has to decide what comes next. The header comment also needs an addition, because it describes run() as always casting and acting. I name the two codes that now appear in more than one spot, KIND_RETHROW and KIND_SETTLE, and leave the other numbers as they are. It still has to be checked that outside code holding a dispatcher calls run() on it, because code that reads kind and target directly would not notice the flag.

Tests should pin down the special cases first. A cancelled settle step must end with posted false and no settling, and cancel() on kind 3 must return false with run() still throwing. A click-log pass cancelled from within the handling of one view must not reach the next. Beyond that, one ordinary kind should be run both with and without a cancel, and a cancelled instance should be run twice to show that it stays off.

@@ -4,6 +4,11 @@
  * construction. run() casts that object to the type its code expects, then either calls a handler
  * on it or runs inline logic. A target of the wrong type fails the cast with ClassCastException,
  * and any code outside 0 to 25 is handled as a list.
+ *
+ * cancel() calls the action off for good. From then on run() leaves the target alone, except that
+ * it still clears the posted flag of a side-sheet settle step. A click-log walk that is already
+ * under way stops before its next view. Code 3 carries an error that has to surface, so it cannot
+ * be cancelled.
  */
 package app.dispatch4
 
@@ -61,7 +66,42 @@
    */
   @JvmField val target: Any? = target
 
+  /**
+   * True once cancel() has called this action off. It never goes back to false, so an instance that
+   * is posted again afterwards stays off too. It is volatile because cancel() may be called on a
+   * different thread from the one that runs the action.
+   */
+  @Volatile
+  var isCancelled: Boolean = false
+    private set
+
+  /**
+   * Calls the action off and returns true, or returns false if this kind cannot be cancelled.
+   *
+   * Only kind 3 is refused. It exists to rethrow an internal error, and cancelling it would hide
+   * that error.
+   *
+   * An action that run() has already started is not undone. It finishes as usual, except that a
+   * click-log walk stops before its next view. Views attached before that stay attached.
+   *
+   * The target is not moved on to another state. A stream waiting in Backoff stays there, and a
+   * side sheet stays where it is, so the caller has to decide what happens to them next.
+   *
+   * This does not take the dispatcher out of the queue it was posted to. Leave a settle step
+   * queued after cancelling it, because its posted flag is only cleared when run() is reached.
+   */
+  fun cancel(): Boolean {
+    if (kind == KIND_RETHROW) return false
+    isCancelled = true
+    return true
+  }
+
   override fun run() {
+    // One check here covers every kind, including the list handler.
+    if (isCancelled) {
+      finishCancelled()
+      return
+    }
     when (kind) {
       0 -> (target as CarouselLayoutManager).n0()
       1 ->
@@ -90,6 +130,9 @@
               if (rootView != null && activity != null) {
                 val allViews = ViewInspector.collectViews(rootView)
                 for (view in allViews) {
+                  // The walk can be long, so a cancel() that arrives during it, or while the views
+                  // were being collected, takes effect at the next view.
+                  if (isCancelled) break
                   if (ViewFilter.shouldSkip(view)) continue
 
                   val text = ViewInspector.getText(view)
@@ -110,7 +153,8 @@
             CrashTracker.handleThrowable(ClickLogTask::class.java, throwable)
           }
         }
-      3 ->
+      // cancel() refuses this kind, so the throwable always surfaces.
+      KIND_RETHROW ->
         run {
           // This branch always ends by throwing. An OutOfMemoryError is rethrown as a new
           // OutOfMemoryError with the original as its cause, and any other throwable is wrapped in
@@ -124,10 +168,11 @@
           throw RuntimeException("Internal error in Cloud Firestore (25.1.1).", throwable)
         }
       4 -> InMobiAudio.a(target as InMobiAudio)
-      5 ->
+      KIND_SETTLE ->
         run {
           val runnable = target as SettleTask
-          // posted is cleared before any state is checked, whichever branch then runs.
+          // posted is cleared before any state is checked, whichever branch then runs. For a
+          // cancelled step, finishCancelled() clears it instead.
           runnable.posted = false
           val behavior = runnable.owner as SideSheetBehavior<*>
           val stateSettleHelper = behavior.i
@@ -164,4 +209,25 @@
       else -> u2_2.a(target as ArrayList<*>)
     }
   }
+
+  /**
+   * Does the bookkeeping that is still due when run() is reached after cancel(). It is called from
+   * run() and not from cancel(), so that the target is only touched on the thread that would have
+   * run the action.
+   */
+  private fun finishCancelled() {
+    // The settle step has left the queue even though it does nothing, so posted must not stay set.
+    // The other kinds keep no such flag here and need nothing.
+    if (kind == KIND_SETTLE) {
+      (target as SettleTask).posted = false
+    }
+  }
+
+  companion object {
+    /** Rethrows an internal error. This is the only kind that cancel() refuses. */
+    private const val KIND_RETHROW = 3
+
+    /** Runs one side-sheet settle step. Its posted flag is cleared even when it is cancelled. */
+    private const val KIND_SETTLE = 5
+  }
 }
